A server reply can carry top-level members besides state and data, a timestamp for example. Today SDKServerResponse has no accessor for them: code that needs one has to take the whole reply text from getOriginData() and parse the JSON a second time. Let callers read any such member directly from the response, as text or as a long with a fallback for when it is absent, and let them find out which further members the reply had. State, data and getOriginData() must keep giving what they give today, and so must the response when it is written back to JSON.

The response class knows two members of a reply. Its comment describes the form as state plus data, and the last step of reading looks up "data", stores its JSON text and returns. Any other top-level member survives only inside originData, which the field comment calls the whole reply. So nothing is lost, but nothing else is usable either: a caller that wants one number has to run a JSON parser over text that Gson has already parsed once to build this object.

This is a real need, not a theoretical one. The test for SDKRetrofitHelper builds a JSONObject from getOriginData() just to call getLong("timestamp") on it. Each further caller that wants the server's time would repeat that, and would choose its own behaviour for a missing or null member. The parsed jsonObject is already at hand where data is read, so that is the cheapest moment to keep the rest.

The narrow option is a dedicated timestamp getter. I decide against it because it fixes one name into a class that otherwise describes only the general envelope, and the next member would need the same work again. The other option is to parse originData lazily inside a getter, but that only moves the second parse to another place. I prefer to keep every member other than state and data in a map at reading time, and to offer a text reader, a long reader and the set of names. Handing out JsonElement itself would be shorter, but it would tie callers to Gson's tree types, while data is already passed on as plain JSON text.

Take the reply {"state":{"code":1,"msg":"ok"},"data":{},"timestamp":1700000000000}. Under the present lines the data step stores "{}" and the response is returned, and the timestamp can only be reached by parsing the origin text. Under the new lines the data step is the same, and then the loop keeps timestamp. getExtra("timestamp") gives "1700000000000", getExtraLong("timestamp", 0) gives 1700000000000, and getExtraNames() holds just "timestamp".

Now take {"data":[1],"timestamp":null,"page":{"next":2}}. The names are timestamp and page, in that order, because the map is a LinkedHashMap filled in the order of the parsed object. getExtra("timestamp") gives null and getExtraLong("timestamp", -1) gives -1, while the name still shows that the member was sent. getExtra("page") gives {"next":2} as JSON text, in the same way that data is kept. Strings come back without their quotes, since a primitive goes through getAsString. Asking for "state" or "data" gives null, because those are deliberately left out of the map and belong to the existing accessors.

The long reader needs a clear rule for bad input. The fallback stands for a missing or null member only: any other member that is not a whole number, such as "soon" or 1.5, makes Long.parseLong throw NumberFormatException. Returning the fallback there would hide a malformed reply behind a plausible value. Numeric text such as "1700000000000" works just like the bare number. A number written with an exponent is refused as well, which is stricter than a lenient JSON reader might be; I accept that for timestamps and ids, and the comment states the rule.

One side effect needs care. If a response is ever passed to Gson for writing, the class is probably written field by field, and a new field would then appear in that output. Marking the map transient keeps it out, because Gson skips transient fields by default. The map is private and the name set is returned unmodifiable, so a caller cannot alter the response through it. Existing callers that parse getOriginData() go on working, since neither that getter nor its field changes.

A test should pin down both replies above: the text, the long and the order of names, the fallback for a null and for a missing member, and the exception for non-numeric text. It should also check that state and data never appear among the extra names, that a reply with only those two gives an empty set, and that writing a response with Gson yields no member called extras.

@@ -8,11 +8,16 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.branelin.sdk.network.retrofit2.sdk.SDKServerRespone;
 
 /**
- * A server reply of the form {"state":{"code":..,"msg":..},"data":..}. Gson builds it through
+ * A server reply of the form {"state":{"code":..,"msg":..},"data":..}. Further top-level members,
+ * such as a timestamp, are kept as extras. Gson builds it through
  * {@link Deserializer} (named by @JsonAdapter), so any Gson converter gives the same result.
  */
 @JsonAdapter(SDKServerResponse.Deserializer.class)
@@ -22,6 +27,12 @@
      */
     String originData = "";
 
+    /**
+     * Top-level members other than state and data, in reply order. Transient, so that Gson does
+     * not write them out as a member of their own.
+     */
+    private final transient Map<String, JsonElement> extras = new LinkedHashMap<>();
+
     @Override
     public SDKServerResponseState getState() {
         return (SDKServerResponseState) super.getState();
@@ -29,6 +40,35 @@
 
     public String getOriginData() {
         return originData;
+    }
+
+    /**
+     * Names of the top-level members other than state and data, in reply order. A member sent as
+     * a JSON null is among them.
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * A top-level member other than state and data as text; an object or array is given as raw
+     * JSON text. Null if the reply has no such member or it is a JSON null.
+     */
+    public String getExtra(String name) {
+        JsonElement element = extras.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Like {@link #getExtra}, for a whole number or the text of one. defaultValue stands in only
+     * for a missing or null member; any other content throws NumberFormatException.
+     */
+    public long getExtraLong(String name, long defaultValue) {
+        String text = getExtra(name);
+        return text == null ? defaultValue : Long.parseLong(text);
     }
 
     /**
@@ -66,6 +106,13 @@
             if (dataElement != null) {
                 response.setData(dataElement.toString());
             }
+
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                String name = entry.getKey();
+                if (!"state".equals(name) && !"data".equals(name)) {
+                    response.extras.put(name, entry.getValue());
+                }
+            }
             return response;
         }
     }
